The menu singleton keeps the nine level thumbnails only as nine separately named public fields, loaded by nine separate calls. Any screen that knows a level by its number has to spell out every field by hand, and the number of levels is not stated anywhere except in that list of fields. I want to be able to ask for a level's thumbnail by its level number, and to ask how many levels have one. The existing fields must keep working and must give the same images. Nothing should load differently, and before loading the thumbnails should still come back empty.

Right now MenuImages exposes thirty-three public GameImage fields, and loadImages fills them one by one. Each one comes from loadImage, which turns a short name into a "/menu/<name>.png" path and asks the shared ImageCache for it. The first nine calls load the level thumbnails, levelOneIcon through levelNineIcon, from the names "oneLevel" through "nineLevel". Each of those thumbnails is a separate field with no link to the others. The class has no notion of "level n". The count of nine exists only because nine fields happen to be declared.

That becomes awkward as soon as a screen works from a level number, and a level select screen naturally does. The level select screen currently draws each thumbnail with its own line, naming the field directly. To map a chosen index to its thumbnail, it would need a nine-way switch over the field names. The same switch would have to be copied into any other screen that wants the thumbnail for the current level. Adding a tenth level would mean a new field, a new load line and an update to every such switch.

I want the nine level image names to live in one ordered table, LEVEL_ICON_NAMES, with entry 0 holding level one. loadImages will fill a private GameImage array from that table in a loop. Two new methods will read it: getLevelIcon(int level), which takes a level number counting from 1, and a static getLevelCount(). The nine public fields stay exactly as they are. loadImages assigns them from the array it just built, so levelOneIcon is the same object as getLevelIcon(1), and so on. Other screens read fields such as levelOneIcon and levelNineIcon directly, so removing or renaming the fields is out of the question.

There is an alternative: replace the fields with the array outright, or make getLevelIcon a switch over the existing fields. A switch would leave the count and the names scattered and would have to be kept in step with the fields by hand. Dropping the fields would break every screen that reads them. The table with a loop gives one place where the level names and their order are written. The fields then become a compatibility view of that table.

getLevelCount is static because the number of thumbnails does not depend on whether anything has been loaded. A screen can size a grid or bound a level index before loadImages runs. It simply returns LEVEL_ICON_NAMES.length, which is 9.

getLevelIcon first checks the level against the range 1 to LEVEL_ICON_NAMES.length and throws IllegalArgumentException for anything outside it. Asking for level 0 or level 10 is a caller mistake whatever the loading state, so it should fail the same way before and after loading. Only after that check does it look at the array. If the array is still null, meaning loadImages has not run yet, it returns null. That matches the documented rule that every field stays null until loadImages fills it, so the new accessor does not invent a stricter contract than the fields have. Otherwise it returns the array entry at level minus one.

For example, before loadImages, getLevelIcon(3) returns null, just as levelThreeIcon is null. After loadImages, it returns whatever ImageCache gave for "/menu/threeLevel.png", which is the same reference now stored in levelThreeIcon. getLevelIcon(0) and getLevelIcon(10) throw IllegalArgumentException with the message "No level icon for level 0" or "No level icon for level 10" in both states. Under the present code none of these calls exists, and a caller wanting level 3 has to know to read levelThreeIcon.

Inside loadImages, the thumbnails are requested in the same order as before, oneLevel through nineLevel, and still first, ahead of unlockIcon and the rest. So the sequence of paths handed to ImageCache does not change. The array is built in a local variable and stored in levelIcons only after all nine loads return, and the nine fields are set from it after that. Every call builds a fresh array. This keeps the existing guarantee that running loadImages again, for instance after the caches are emptied, fetches everything afresh, and the new table is refreshed along with the fields.

One subtle difference is worth stating. If ImageCache threw partway through the nine thumbnail loads, the current code would already have overwritten the earlier level fields. The new code would leave all nine fields and the table as they were. That only matters in a failure case, and leaving them consistent with each other is the better outcome.

I keep the array private and do not return it, so callers cannot swap entries and drift out of step with the public fields. The table of names is private as well. Callers need the count and the images, not the file names, and the path format stays solely the business of loadImage. No image names, paths or field names change, so nothing that saved data or assets depend on is touched.

Two comments need updating. The class header should mention that the thumbnails can be read by level number and that this gives null during the same pre-load period. The loadImages comment should say that the level table is filled alongside the thirty-three fields and that the nine level fields are taken from it. The count of thirty-three fields stays true, since no public field is added or removed.

A test should pin down several things. getLevelCount() is 9. Before loadImages, getLevelIcon(n) is null for every n from 1 to 9. After loadImages, getLevelIcon(n) is the very same reference as the matching named field for each n. Both 0 and 10 throw IllegalArgumentException before and after loading. The first path requested from the cache is still "/menu/oneLevel.png". Calling loadImages twice should leave the fields and getLevelIcon agreeing.

@@ -2,7 +2,8 @@
  * Singleton that holds every menu image in public fields, which the screens read directly.
  * getInstance only creates the object, and each field stays null until loadImages fills it through
  * loadImage and the shared ImageCache. So loadImages must run before any screen is built or drawn,
- * and GameScene2.load does this first.
+ * and GameScene2.load does this first. The level thumbnails can also be read by level number
+ * through getLevelIcon, which likewise gives null until loadImages has run.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
 	public GameImage levelTwoIcon;
 	public GameImage levelThreeIcon;
 
+	/**
+	 * Image names of the level thumbnails, in level order; entry 0 is level one.
+	 */
+	private static final String[] LEVEL_ICON_NAMES = {
+		"oneLevel", "twoLevel", "threeLevel",
+		"fourLevel", "fiveLevel", "sixLevel",
+		"sevenLevel", "eightLevel", "nineLevel"
+	};
+
+	private GameImage[] levelIcons;
+
 	private static MenuImages instance;
 
 	/**
@@ -63,20 +75,48 @@
 	}
 
 	/**
-	 * Each call assigns all thirty-three fields afresh from the cache, so running it after the
-	 * caches are emptied fetches them from the cache again; GameScene2 calls it at the start of
-	 * every load.
+	 * Number of levels that have a thumbnail, which is also the highest level number that
+	 * getLevelIcon accepts.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_ICON_NAMES.length;
+	}
+
+	/**
+	 * Returns the thumbnail of the given level, counting from 1, so getLevelIcon(1) is the same
+	 * image as levelOneIcon. Gives null before loadImages has run, like the fields do.
+	 */
+	public GameImage getLevelIcon(int level) {
+		if (level < 1 || level > LEVEL_ICON_NAMES.length) {
+			throw new IllegalArgumentException("No level icon for level " + level);
+		}
+		if (levelIcons == null) {
+			return null;
+		}
+		return levelIcons[level - 1];
+	}
+
+	/**
+	 * Each call assigns all thirty-three fields and the level thumbnail table afresh from the
+	 * cache, so running it after the caches are emptied fetches them from the cache again;
+	 * GameScene2 calls it at the start of every load. The nine level fields are taken from the
+	 * table, so they always match getLevelIcon.
 	 */
 	public void loadImages() {
-		levelOneIcon = loadImage("oneLevel");
-		levelTwoIcon = loadImage("twoLevel");
-		levelThreeIcon = loadImage("threeLevel");
-		levelFourIcon = loadImage("fourLevel");
-		levelFiveIcon = loadImage("fiveLevel");
-		levelSixIcon = loadImage("sixLevel");
-		levelSevenIcon = loadImage("sevenLevel");
-		levelEightIcon = loadImage("eightLevel");
-		levelNineIcon = loadImage("nineLevel");
+		GameImage[] icons = new GameImage[LEVEL_ICON_NAMES.length];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = loadImage(LEVEL_ICON_NAMES[i]);
+		}
+		levelIcons = icons;
+		levelOneIcon = icons[0];
+		levelTwoIcon = icons[1];
+		levelThreeIcon = icons[2];
+		levelFourIcon = icons[3];
+		levelFiveIcon = icons[4];
+		levelSixIcon = icons[5];
+		levelSevenIcon = icons[6];
+		levelEightIcon = icons[7];
+		levelNineIcon = icons[8];
 		unlockIcon = loadImage("unlock");
 		menuOptionMusic = loadImage("menuOptionM");
 		menuOptionSound = loadImage("menuOptionP");
